The list test checks each row's title, cover and clip path, but several things it could easily pin down go unchecked. It never asserts that the ad row uses a different row type from the sound rows. It only shows that the label is back after 500 ms, not that it stays on the stop label until then. Only the first row's button is ever clicked. The test should also confirm these three things: the ad row's separate row type, that the label holds until the full clip length, and that the last sound row plays on its own without disturbing the first.

Today the single test builds MainActivity, then measures and lays out the voice list at 480 by 5000 so every row gets bound. It walks seven positions. Position 4 is expected to be the ad row, whose frame holds the banner text. The other six positions are expected to be sound rows with the right title, cover request and asset path. After that it sets a ShadowMediaPlayer info provider that reports 500 ms clips and clicks the first row's VoiceButton three times: play, stop, play. It idles the main looper for 500 ms and checks that the label is back to "播放".

There are three gaps. First, the loop casts position 4 to AdViewHolder and the rest to VoiceViewHolder, but it never looks at the adapter's item view type. The row type is what makes RecyclerView recycle ad frames only into ad slots. A regression there could show up as an ad frame bound as a sound row after scrolling, and the test would not say why. RecyclerView hands onCreateViewHolder only the view type, so two holder classes already imply two view types. Asserting it directly makes the failure message point at the real cause.

Second, the final check only shows that the label is "播放" once 500 ms have passed. A button that reset itself immediately, or after any delay up to 500 ms, would pass just as well. Splitting the idle into 499 ms and then 1 ms pins the timing. After 499 ms the label must still be "停止", and one more millisecond brings the clip to its end so the completion restores "播放". That is exactly what the header promises: the label resets when its 500 ms clip ends, not before.

Third, only position 0 is ever played. The adapter skips the ad row when it numbers sounds, so position 6 maps to sound 5. The loop already checks that row's asset path, but nothing shows that its button actually plays and resets. A second test is the natural place for this. It clicks the button at position 6 and expects "停止" on it while the untouched first button still reads "播放". After 500 ms both read "播放". I check only that the first button is unaffected. I do not try to claim anything about exclusive playback between rows, because nothing in this test establishes such a rule.

The second test needs the same activity setup, the same tall layout and the same media info provider. Copying those lines would let the two tests drift. So I move the build-measure-layout sequence into a private static helper that returns the laid-out RecyclerView, and the provider setup into another small helper. The first test then calls both helpers. Its comment about the clicks below stays, but the helper's doc now says the clips last 500 ms. I considered a @Before method with fields instead. That would hide the setup from each test body and force the activity to be built even for tests that may not need a list later, so plain helpers suit the file's straightforward style better. Robolectric's ShadowMediaPlayer resetter probably clears the info provider between tests, which is one more reason each test sets it itself.

For the view type check I read the type of position 0 once before the loop. Inside the loop, the ad branch uses a new assertNotEquals against that value, which needs one more static import from org.junit.Assert. Each sound row asserts equality with it. Every existing assertion stays: titles, banner text, cover URI, asset path, item count and the play-stop-play sequence are untouched. Only the single 500 ms idle becomes 499 plus 1. That sharpens the check and loosens nothing.

As an example, take the third click on the first button. Under the present lines, idleFor(500) followed by "播放" passes whether the completion fires at 0 ms or at 500 ms. Under the new lines, a button that flipped back right away would fail at the 499 ms check with "停止" expected and "播放" found. For the ad row at position 4, the new check compares its view type with position 0's. Equal types fail with a message naming the shared value, instead of a ClassCastException somewhere further down the loop.

Some edge cases are worth stating. The preparation delay in the shadow media player is presumably zero, so the clip's 500 ms start at the click. That holds because the existing test already sees the reset within 500 ms. The 499 ms point is therefore strictly before completion. In the new test, position 6 is bound because the 5000-pixel height from the shared helper lays out every row, the same reason the first test can reach it.

@@ -7,6 +7,7 @@
 package app.valtenix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,9 @@
 
     @Test
     public void rowsShowTheSoundsWithAnAdAfterTheFourthAndPlayTheirClips() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.voiceList);
-        // Tall enough for every row to be laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 5000);
+        RecyclerView list = layOutVoiceList();
+        // Every sound row shares one view type; the ad row has its own.
+        int soundViewType = list.getAdapter().getItemViewType(0);
 
         // null marks the ad at position 4. Seven rows means six sounds from voice_list.json.
         String[] titles = {"开心的叫声", "饿了要吃的", "想出去玩", "警惕陌生人", null, "撒娇哼哼", "生气低吼"};
@@ -48,12 +47,14 @@
         for (int i = 0; i < titles.length; i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (titles[i] == null) {
+                assertNotEquals(soundViewType, list.getAdapter().getItemViewType(i));
                 // The ad row's frame holds the banner TextView that AdManager added as its only
                 // child.
                 TextView banner = (TextView) ((ViewGroup) ((AdViewHolder) holder).itemView).getChildAt(0);
                 assertEquals("广告 ad_feed_voice_list", banner.getText().toString());
                 continue;
             }
+            assertEquals(soundViewType, list.getAdapter().getItemViewType(i));
             VoiceListAdapter.VoiceViewHolder row = (VoiceListAdapter.VoiceViewHolder) holder;
             assertEquals(titles[i], row.titleView.getText().toString());
             // Sound numbers skip the ad row, so position 5 is sound 4 and position 6 is sound 5.
@@ -65,19 +66,52 @@
             assertEquals("dog/audio/dog" + n + ".mp3", row.voiceButton.assetPath);
         }
 
-        // Applies to MediaPlayers created by the clicks below, each reporting a 500 ms clip.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // Applies to MediaPlayers created by the clicks below.
+        reportHalfSecondClips();
         VoiceButton button = ((VoiceListAdapter.VoiceViewHolder) list.findViewHolderForAdapterPosition(0)).voiceButton;
         assertEquals("播放", button.getText().toString());
-        // Play, stop, then play again. The 500 ms idle lets the last clip complete and restore the
-        // play label.
+        // Play, stop, then play again. The last clip keeps the stop label until its full 500 ms
+        // have passed, then its completion restores the play label.
         button.performClick();
         assertEquals("停止", button.getText().toString());
         button.performClick();
         assertEquals("播放", button.getText().toString());
         button.performClick();
         assertEquals("停止", button.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals("停止", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("播放", button.getText().toString());
     }
+
+    @Test
+    public void lastSoundRowPlaysItsOwnClipWithoutTouchingTheFirst() {
+        RecyclerView list = layOutVoiceList();
+        reportHalfSecondClips();
+        VoiceButton first = ((VoiceListAdapter.VoiceViewHolder) list.findViewHolderForAdapterPosition(0)).voiceButton;
+        // Position 6 is sound 5 because the ad row at position 4 is skipped.
+        VoiceButton last = ((VoiceListAdapter.VoiceViewHolder) list.findViewHolderForAdapterPosition(6)).voiceButton;
+        assertEquals("dog/audio/dog5.mp3", last.assetPath);
+
+        last.performClick();
+        assertEquals("停止", last.getText().toString());
+        assertEquals("播放", first.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("播放", last.getText().toString());
+        assertEquals("播放", first.getText().toString());
+    }
+
+    /** Builds MainActivity and lays its list out tall enough for every row to be bound. */
+    private static RecyclerView layOutVoiceList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.voiceList);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 5000);
+        return list;
+    }
+
+    /** Makes every MediaPlayer created afterwards report a 500 ms clip. */
+    private static void reportHalfSecondClips() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
 }
